The constants name four void transaction kinds (VoidSale, VoidReturn, VoidReload, VoidIssue), but nothing records which ordinary kind each one voids. Any code that voids a transaction has to hard-code that pairing itself, and a typo there only shows up at run time. It also has to hard-code the reverse when it reads a void back.

I want the shared constants to expose the pairing in both directions, read-only, with no entry for kinds that have no void variant here. Then every user relies on one definition.

The interface is a flat list of string constants. Within the transaction kinds, SALE and RETURN have VOID_SALE and VOID_RETURN in the same group. Further down, the comment on the last group says outright that VOID_RELOAD and VOID_ISSUE are void variants of RELOAD and ISSUE. That relationship lives only in the constant names and in prose. If a caller holds a tran type such as "Sale" and needs the code that voids it, no constant answers that. Each place that builds a void probably carries its own if-chain or switch, and each copy can drift or be misspelled.

The file already worries about this class of error. The first group's comment notes that a misspelled value only surfaces as a mismatched string at run time. A single table built from the constants themselves removes one more place where strings get re-typed.

I want two maps. One goes from ordinary kind to void variant, the other from void variant back to the ordinary kind. The reverse direction matters for reading: a reply or stored record that says "VoidIssue" can be mapped back to "Issue" without another hand-written switch. Both maps only contain the four pairs the constants name. I will not add PRE_AUTH, PRE_AUTH_CAPTURE, ADJUST, VOICE_AUTH or NO_NSF_SALE. The file gives no void constant for them, and guessing how they are voided would be inventing protocol. For those kinds, get() returns null, which is the honest answer: the file knows of no void variant.

An interface cannot hold a static initializer block. I could write each map as an anonymous subclass with an instance initializer, but that leaves a mutable map reachable from every implementing class. That is worse than the current immutable strings. Instead I put a small final nested class, VoidPairs, inside the interface. It has a private constructor and two static builders. Each builder fills a LinkedHashMap and wraps it in Collections.unmodifiableMap. The interface fields VOID_VARIANTS and VOIDED_KINDS are then initialized from those builders. A nested class in an interface is implicitly public and static, so this compiles the same way the constants do. Code inside the nested class can refer to SALE, VOID_SALE and the rest by simple name, because the interface's members are in scope there.

I rejected static interface methods, such as a lookup function taking a tran code. They tie the file to a newer language level than plain constants and a nested class need. A map also gives callers containsKey, iteration and the reverse table for free.

VOIDED_KINDS is built by calling voidVariants() again and inverting the entries, not by reading the VOID_VARIANTS field. That way the reverse table never depends on the order in which the interface fields are initialized. Calling the builder twice costs only two small map constructions at class initialization. The four values are distinct, so the inversion loses nothing. LinkedHashMap keeps the pairs in the order they are listed, which makes iteration predictable for anyone printing or testing them.

Take some examples. Today a caller holding "Sale" has nothing in this interface to turn it into "VoidSale"; it must write the literal or the constant itself. With the new maps, VOID_VARIANTS.get(SALE) gives "VoidSale" and VOID_VARIANTS.get(RELOAD) gives "VoidReload". VOID_VARIANTS.get(PRE_AUTH) gives null. VOIDED_KINDS.get("VoidIssue") gives "Issue". VOID_VARIANTS.put("Adjust", "VoidAdjust") throws UnsupportedOperationException, so no implementing class can quietly change the shared table.

One edge is name clashes. Any class that implements the interface now also inherits VOID_VARIANTS, VOIDED_KINDS and the member type VoidPairs. A class that already declares a field or nested type with one of those names would hide the inherited one. That still compiles, though the class would then see its own member. The names are specific enough that this is unlikely, but it is worth a quick search before relying on them. The string constants themselves are untouched, so everything that reads them today keeps getting the same values. Nothing about the wire format changes; the maps only relate strings that already exist here.

Three comments need to match. The file header says the interface holds string constants in a list of groups, so it should also mention the two read-only maps and what they are for. The first group's comment should note that VOID_SALE and VOID_RETURN are recorded as the void variants of SALE and RETURN. The comment on the last group already calls VOID_RELOAD and VOID_ISSUE void variants, so it should point to the maps that now encode that. The change also needs imports for Collections, LinkedHashMap and Map, placed after the package line.

A test should check that VOID_VARIANTS has exactly four entries with the pairs above, and that VOIDED_KINDS is its exact inverse. It should check that a kind without a void constant, such as PRE_AUTH, maps to null, and that both maps reject put and remove. It is also worth asserting that every value in VOID_VARIANTS starts with "Void" followed by its key. That pins the naming convention the first group's comment describes and catches a mismatched pair if the table is extended later.

@@ -3,16 +3,23 @@
  * interface fields they are implicitly public, static and final, and a class that implements the
  * interface can use them unqualified. The values fall into groups: transaction kinds, batch
  * operations, request envelope and account entries, extra transaction information, response
- * entries, batch summary totals, and a further set of operation names.
+ * entries, batch summary totals, and a further set of operation names. Besides the strings, two
+ * read-only maps pair each transaction kind that has a void variant here with that variant, in
+ * both directions, so code that voids a transaction need not hard-code the pairing.
  */
 package com.selnoto.host.mercury;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface Fields {
     
     /**
      * In this group each value is the constant name with the underscores removed and each word
      * capitalized, so a misspelled value only shows up as a mismatched string at run time, never
-     * as a compile error.
+     * as a compile error. VOID_SALE and VOID_RETURN are recorded in VOID_VARIANTS as the void
+     * variants of SALE and RETURN.
      */
     String SALE = "Sale";
     String RETURN = "Return";
@@ -106,7 +113,7 @@
 
     /**
      * Further operation names, including VOID_RELOAD and VOID_ISSUE as void variants of RELOAD and
-     * ISSUE.
+     * ISSUE; both pairs are recorded in VOID_VARIANTS and VOIDED_KINDS.
      */
     String ISSUE = "Issue";
     String BALANCE = "Balance";
@@ -121,4 +128,45 @@
      * Distinct from TRAN_CODE, so both keys can appear in one message without colliding.
      */
     String ORIG_TRAN_CODE = "OrigTranCode";
+
+    /**
+     * Maps each transaction kind that has a void variant in this interface to that variant:
+     * SALE to VOID_SALE, RETURN to VOID_RETURN, RELOAD to VOID_RELOAD and ISSUE to VOID_ISSUE.
+     * Kinds without a void constant here, such as PRE_AUTH or ADJUST, have no entry, so get()
+     * returns null for them. The map cannot be modified.
+     */
+    Map<String, String> VOID_VARIANTS = VoidPairs.voidVariants();
+
+    /**
+     * The reverse of VOID_VARIANTS: maps each void variant back to the transaction kind it voids.
+     * The map cannot be modified.
+     */
+    Map<String, String> VOIDED_KINDS = VoidPairs.voidedKinds();
+
+    /**
+     * Builds the two void lookup tables. Interfaces cannot hold static initializer blocks, so the
+     * tables are filled here and exposed through the constants above.
+     */
+    final class VoidPairs {
+
+        private VoidPairs() {
+        }
+
+        static Map<String, String> voidVariants() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            map.put(SALE, VOID_SALE);
+            map.put(RETURN, VOID_RETURN);
+            map.put(RELOAD, VOID_RELOAD);
+            map.put(ISSUE, VOID_ISSUE);
+            return Collections.unmodifiableMap(map);
+        }
+
+        static Map<String, String> voidedKinds() {
+            Map<String, String> map = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : voidVariants().entrySet()) {
+                map.put(entry.getValue(), entry.getKey());
+            }
+            return Collections.unmodifiableMap(map);
+        }
+    }
 }
